The device-check screen's exit confirmation is not managed once it is on screen. A second exit request that arrives before the first dialog takes focus, such as a quick double tap on the title bar's back button, builds a second identical dialog and counts the "shown" statistic twice. An exit request after the activity is already finishing can still open a dialog over a closing window. If the activity is destroyed while the dialog is open, the dialog is never closed and its window leaks. At most one confirmation should exist at a time, none should appear once the screen is closing, and it should go away with the activity.

Today the exit path is simple. Both onBackPressed and onLeftButtonClicked check `supported`. If the device is supported, they ask `checker.isExitAllowed()` and either let the base class handle the exit or call showExitDialog. Unsupported devices call finish() directly. showExitDialog builds a fresh MDialog every time it is called, styles its buttons, sets the window type, shows it, and records "HX_N15_2_2". The dialog is a local variable. Once it is shown, the activity has no reference to it.

The first gap follows from that. Nothing in showExitDialog checks whether a confirmation is already up. A modal dialog normally takes back presses once it has focus, but there is a short window between show() and the dialog's window getting input. A fast double tap on the title bar's left button, or two queued back events, both reach the activity in that window. Each one runs the full build-and-show sequence. Take a supported device where `isExitAllowed()` is still false. Two quick taps on the left button today give two stacked "设备检测尚未完成，是否退出？" dialogs and two "HX_N15_2_2" events. After the change, the second call sees the first dialog already showing and returns, so there is one dialog and one event.

The second gap concerns a screen that is already finishing. The positive button's handler calls finish(), and the activity stays alive until it is destroyed. A back press or left-button tap that lands in that interval still goes through `supported` and `isExitAllowed()`. On a supported device that has not reached the allowed state, that call opens a brand-new confirmation on an activity that is about to go away. For unsupported devices it calls finish() a second time, which is harmless but pointless. So both entry points should do nothing at all once `isFinishing()` is true. showExitDialog gets the same guard, so that no future caller can open it on a closing screen.

The third gap is teardown. onDestroy releases the controller and clears the `checker` field, but it cannot reach the dialog because nothing holds it. The activity can be destroyed while the confirmation is open, for example when something else finishes it while it is on top. The user-facing code checks whether this activity is the top activity, so other parts of the program probably do act on it from outside. In that case the dialog's window outlives its token, and the platform reports a leaked window. The dialog should be dismissed before `super.onDestroy()` runs, so that it goes away while the activity's window still exists.

All three gaps point the same way: the activity should keep the dialog it shows. I add a private `exitDialog` field next to the other state fields and assign it right before `mdialog.show()`. With that field, showExitDialog can return early when `exitDialog != null && exitDialog.isShowing()`, and teardown has something to dismiss.

To decide whether a dialog is up, I rely on `isShowing()` and not on the field being null. Only the positive button has a handler here. The negative "取消" button has no listener, and the cancel listener fires on cancel, not on every dismissal. If I cleared the field only from callbacks, a dismissal through the negative button could leave a stale non-null reference, and every later exit request would be swallowed. Checking `isShowing()` keeps the guard correct however the dialog closed, and a stale reference to a dismissed dialog is simply replaced the next time one is built.

I also considered keeping one dialog instance for the activity's whole life and re-showing it. That would change when the button styling and window type are applied, and it would keep a dialog object alive even when it is not in use. Building a fresh dialog for each real request keeps the existing construction order. The comment there states that styling must follow build() and the window type must be set before show(), and that order stays intact.

For dismissal I add a small private helper. If `exitDialog` is set, it dismisses it when it is still showing and then clears the field. onDestroy calls it first, before `super.onDestroy()`. The positive handler calls it just before finish(). The builder may already auto-dismiss on a positive click, but calling `dismiss()` only when `isShowing()` is true makes a second dismissal impossible. Clearing the field there also means the finishing activity holds no reference to the dialog.

The early returns in onBackPressed and onLeftButtonClicked go before the `supported` branch, so they apply to both supported and unsupported devices. For unsupported devices this only skips a redundant finish(). For supported ones it stops the dialog from reappearing after the user has already chosen to exit. The guard in showExitDialog repeats the finishing check on purpose, because the method is the single place where the dialog is built.

The tracked events keep their meaning. "HX_N15_2_2" is still recorded right after show() and now fires exactly once per dialog actually shown. "HX_N15_0_1" and "HX_N15_1_2" stay in the same handlers. The dialog text, button labels and styling stay the same. createIntent, the SUPPORTED key and the default of true for a missing extra do not change, so callers that launch the screen with true or false see the same behaviour.

Several comments become incomplete and need mending. The class header says a confirmation dialog decides. It should also say that only one is shown at a time, none once the activity is finishing, and that it is closed in onDestroy. The comment on showExitDialog should say that the positive handler dismisses the dialog before finishing. The onDestroy comment should say that the open confirmation is dismissed before the base teardown.

A test should pin down the following. On a supported device with exit not yet allowed, two consecutive left-button clicks produce exactly one showing dialog. After the positive button is clicked, a further back press shows no dialog. Destroying the activity while the dialog is open leaves it dismissed. Once the dialog has been dismissed through the negative button, a new exit request shows a dialog again, which confirms the stale-reference case.

One ordering detail matters in showExitDialog. I check the already-showing dialog before the finishing state. Either order gives the same outcome, but putting the cheap reference check first makes the common double-tap case return without touching the rest of the method. Nothing else in the file needs to change for this.

@@ -3,7 +3,9 @@
  * hands a DeviceCheckController the layout root, and lets that controller fill it with check
  * pages. Back presses and the title bar's left button follow one exit rule. Unsupported devices
  * close at once, and supported ones close only once the controller allows exit. Otherwise a
- * confirmation dialog decides. The controller is created in onCreate and released in onDestroy.
+ * confirmation dialog decides; at most one is shown at a time, none once the activity is
+ * finishing, and an open one is dismissed in onDestroy. The controller is created in onCreate
+ * and released in onDestroy.
  */
 package com.telvonia.flip.lib.devicecheck;
 
@@ -39,6 +41,9 @@
     private DeviceCheckController checker;
     private ViewGroup container;
     private boolean supported;
+    // The most recently shown exit confirmation. Kept so that repeated exit requests reuse the
+    // one on screen instead of stacking dialogs, and so that onDestroy can close it.
+    private MDialog exitDialog;
     private static final String SUPPORTED = "supported";
 
     @Override
@@ -62,6 +67,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the activity is finishing, further back presses neither finish it again nor open
+        // an exit dialog over a closing window.
+        if (isFinishing()) {
+            return;
+        }
         // Unsupported devices finish directly; on supported ones exitAllowed starts false in the
         // controller, so the dialog appears until setExitAllowed(true) has been called.
         if (supported) {
@@ -77,6 +87,10 @@
 
     @Override
     public void onLeftButtonClicked(View view) {
+        // Same finishing guard as onBackPressed.
+        if (isFinishing()) {
+            return;
+        }
         // Same exit rule as onBackPressed, applied to the title bar's left button.
         if (supported) {
             if (checker.isExitAllowed()) {
@@ -90,8 +104,17 @@
     }
 
     private void showExitDialog() {
-        // Only the positive button has a click handler, and it finishes the activity; cancelling
-        // the dialog records a stat event and leaves the check running.
+        // A dialog that is already on screen answers this exit request too; building a second one
+        // would stack identical confirmations and record the show event twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity gets no new dialog, since it would only outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the positive button has a click handler, and it dismisses the dialog and finishes
+        // the activity; cancelling the dialog records a stat event and leaves the check running.
         MDialog mdialog = new MDialogBuilder(this)
                 .content("设备检测尚未完成，是否退出？")
                 .negativeText("取消")
@@ -101,6 +124,7 @@
                     public void onClick(MDialog dialog, DialogAction which) {
                         LiveLogger.logDebug("设备检测尚未完成，是否退出？");
                         StatManager.trackEvent("HX_N15_0_1");
+                        dismissExitDialog();
                         finish();
                     }
                 })
@@ -122,12 +146,27 @@
             // null guard skips it when the dialog has no window.
             mdialog.getWindow().setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
         }
+        exitDialog = mdialog;
         mdialog.show();
         StatManager.trackEvent("HX_N15_2_2");
     }
 
+    private void dismissExitDialog() {
+        // Dismisses only a dialog that is still showing, so closing it twice is harmless, and
+        // drops the reference either way.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An exit confirmation still open at this point is closed while the activity's window
+        // exists, so it does not leak past the activity.
+        dismissExitDialog();
         super.onDestroy();
         // release destroys the controller's current page; clearing the field then drops the
         // activity's reference to the controller.
